The account-linking tests check each exit setting only on its own: no-account failure with a missing match, several-accounts failure with a double match. Nothing shows that turning an exit setting on leaves a single match linked, or that each setting fails only its own case with its own message when both are on. The chain checks also say exactly one chain method runs, but a policy that calls doNext twice, or failWith twice, would still pass. The suite should cover the exit settings together and count every chain call.

The test drives the policy through a small run helper. It resets two fields, next and failure, stores the given attributes in the shared configuration and calls onRequest with an anonymous PolicyChain. doNext sets next to true and failWith stores the result. Every run builds a new policy over the same configuration object, so a setting changed in one run stays in force for the next run of the same test.

The exit settings are covered in two tests. noMatchContinuesOrFails first runs the username "nobody" with default settings and expects the chain to continue with no linkedAccountId. It then turns on exitIfNoAccount with the message "No account" and expects a failure. multipleMatchesContinueOrFail does the same for the double email match: first a continue, then "Several accounts" once exitIfMultipleAccount is on. Each of these tests only ever turns on the setting that matches its own outcome.

So there are three gaps. No test shows that a single match is still linked while an exit setting is on. No test shows that the several-accounts setting leaves a missing match alone, or the reverse. And no test turns both on together to check that each outcome gets its own message. A policy that failed on either flag, whatever the outcome, would pass every current test, because each test only ever has the one relevant flag set. Those are the mistakes a branch on "zero matches" against "more than one match" invites, so they are worth pinning down.

The second weakness is in the assertions. assertContinued's comment says exactly one chain method must have run, but the check is only next && failure == null. If doNext were called twice, next would still just be true and the check would pass. assertFailed has the same hole: a second failWith overwrites failure and nobody notices. A policy that calls the chain twice would usually also run the rest of the gateway chain twice, so this is a real behaviour to guard, not cosmetics.

I fix the counting with one int field, chainCalls. Both chain methods increment it, run resets it next to the two flags, and both assertion helpers first assert that it equals 1. I keep next and failure as they are. They still tell which method ran, and failure still supplies the key and message that assertFailed compares. Replacing them with two separate counters was the other option the code suggests. But one total plus the existing flags already rules out every mix: two doNext calls, two failWith calls, or one of each. It also keeps the current assertion lines and their meaning intact. The comments in run and assertContinued change to mention the count, so they stay true.

For the exit settings I add two tests next to the existing ones. The first turns on exitIfNoAccount with "No account" and runs EMAIL plus USERNAME. That is the same pair linksTheOneMatch uses, where a@x matches u1 and u2 but alice only matches u1. It expects a continue with "u1". It then also turns on exitIfMultipleAccount and runs username "bob", expecting "u3". Since the configuration carries over, that second run has both flags on. These expectations follow from the existing tests: the same attributes link u1 and u3 there. The only new claim is that a flag about zero or several matches has no effect when there is exactly one.

The second test starts with only exitIfMultipleAccount on and runs "nobody". A missing match is not a multiple match, so it should continue with no link. It then switches that flag off, turns exitIfNoAccount on and runs EMAIL alone. That gives two matches, not none, so it should continue unlinked as well. Finally it turns the multiple flag back on so both are set. It runs EMAIL and expects "Several accounts", then runs "nobody" and expects "No account". That last pair is the one that catches swapped messages.

Take the final run as an example: attributes [username=nobody] with both flags on. Under the present assertions, a policy that failed with the right message and then also called failWith again would leave failure holding whichever result came last, and the check would only look at that one. With the counter, chainCalls would be 2 and assertFailed stops at the first assertion. For a correct policy, that run gives one failWith call, chainCalls 1, next false, and the message "No account".

Another example: EMAIL with only exitIfNoAccount on. Today nothing runs that combination. With the new test, a correct policy finds u1 and u2, sees two matches, finds the multiple flag off and calls doNext once. linkedAccountId stays null, as in the first run of multipleMatchesContinueOrFail. A policy that wrongly failed whenever any exit flag was on would now fail this test with next false.

One edge case is linkedAccountId, since the context is shared within a test. In the first new test the second run overwrites "u1" with "u3", exactly as linksTheOneMatch already relies on. In the second test no run ever links anything, so the null expectations never depend on whether the policy clears an earlier value. I avoid any sequence where a link is followed by an unlinked continue, because the existing tests do not show whether the policy clears the attribute.

The counter also tightens every existing test at no cost. skipsWithoutAttributesOrClient, searchErrorFails and the raw-template test all go through the same two helpers. So an early return that forgets to return after doNext, or a catch block that fails and then falls through to doNext, would now be caught there too. searchErrorFails in particular is where a missing return after failWith is most likely, and the current check already catches a later doNext there because next would be true.

Nothing outside the test changes. The helpers keep their names and parameters, the user fixtures and attribute constants stay as they are, and no existing expectation is loosened. Each check gains one assertion in front of what it already asserts.

@@ -43,6 +43,10 @@
     private final AccountLinkingPolicyConfiguration configuration = new AccountLinkingPolicyConfiguration();
     private boolean next;
     private PolicyResult failure;
+    /**
+     * Counts every doNext and failWith call of a run, so a chain that is called twice is caught.
+     */
+    private int chainCalls;
 
     /**
      * The service holds this same list, so users added later in a test are searched too.
@@ -93,6 +97,40 @@
     }
 
     @Test
+    void exitSettingsDoNotBlockASingleMatch() {
+        // Both exit settings only concern the no-match and several-match outcomes, so a single
+        // match must still be linked with one or both of them turned on.
+        configuration.setExitIfNoAccount(true);
+        configuration.setErrorMessageIfNoAccount("No account");
+        run(List.of(EMAIL, USERNAME));
+        assertContinued("u1");
+        configuration.setExitIfMultipleAccount(true);
+        configuration.setErrorMessageIfMultipleAccount("Several accounts");
+        run(List.of(new UserAttribute("username", "bob")));
+        assertContinued("u3");
+    }
+
+    @Test
+    void eachExitSettingOnlyCoversItsOwnOutcome() {
+        // Failing on several matches must not make a missing match fail, and the reverse.
+        configuration.setExitIfMultipleAccount(true);
+        configuration.setErrorMessageIfMultipleAccount("Several accounts");
+        run(List.of(new UserAttribute("username", "nobody")));
+        assertContinued(null);
+        configuration.setExitIfMultipleAccount(false);
+        configuration.setExitIfNoAccount(true);
+        configuration.setErrorMessageIfNoAccount("No account");
+        run(List.of(EMAIL));
+        assertContinued(null);
+        // With both turned on, each outcome fails with its own message.
+        configuration.setExitIfMultipleAccount(true);
+        run(List.of(EMAIL));
+        assertFailed("Several accounts");
+        run(List.of(new UserAttribute("username", "nobody")));
+        assertFailed("No account");
+    }
+
+    @Test
     void skipsWithoutAttributesOrClient() {
         // With no service present, the null and empty attribute runs, and the run without a
         // client, must all continue before any search is made.
@@ -124,30 +162,37 @@
     }
 
     private void run(List<UserAttribute> userAttributes) {
-        // The flags are reset because one test can run the policy several times.
+        // The flags and the call count are reset because one test can run the policy several
+        // times.
         next = false;
         failure = null;
+        chainCalls = 0;
         configuration.setUserAttributes(userAttributes);
         new AccountLinkingPolicy(configuration).onRequest(new Request(), new Response(), context, new PolicyChain() {
             @Override
             public void doNext(Request request, Response response) {
+                chainCalls++;
                 next = true;
             }
 
             @Override
             public void failWith(PolicyResult result) {
+                chainCalls++;
                 failure = result;
             }
         });
     }
 
     private void assertContinued(String linkedAccountId) {
-        // Exactly one chain method must have run: doNext, without failWith.
+        // Exactly one chain method must have run, and only once: doNext, without failWith.
+        assertEquals(1, chainCalls);
         assertTrue(next && failure == null);
         assertEquals(linkedAccountId, context.getAttribute("linkedAccountId"));
     }
 
     private void assertFailed(String message) {
+        // Exactly one chain method must have run, and only once: failWith, without doNext.
+        assertEquals(1, chainCalls);
         assertTrue(!next && failure != null);
         assertEquals(AccountLinkingPolicy.GATEWAY_POLICY_ACCOUNT_LINKING_ERROR_KEY, failure.getKey());
         assertEquals(message, failure.getMessage());
